One RxJavaThread instance can start several background-to-main chains, since the methods return the same instance for chaining. Only the most recently started chain can be cancelled, though, because each new chain replaces the stored reference. When a screen starts two or more chains and then goes away, the earlier ones keep running and their main-thread callbacks still fire against a finished screen. I want a way to cancel every chain started on an instance that is still running. The instance should stay usable afterwards. The existing dispose() and all current call patterns must behave exactly as they do now.

Each of ioToMain, newThreadToMain and onComputationThreadToMain builds an Observable and subscribes to it. The resulting Disposable goes into a local one-element array, chain, and into the disposable field. The field comment says plainly that each call overwrites it, so earlier chains cannot be cancelled from here any more. The public dispose() only touches that field. The private static dispose(Disposable) is what each consumer calls once the main-thread callback or the error callback has run.

The gap is real because the class invites chaining. Every entry method returns this, so a caller can write thread.ioToMain(a, b).newThreadToMain(c, d). After that, the field holds only the second chain. Take a concrete case: chain A is started and then chain B on the same instance. Today disposable refers to B. Calling dispose() cancels B, while A's background work continues and A's mainCode still runs on the main thread later. Most callers probably create a fresh instance per call with new RxJavaThread(), so they never meet this. It matters for anyone who keeps one instance per screen.

I could change dispose() itself to cancel everything. But VideoSelectActivity calls rxJavaThread.dispose() from inside onMainThread, and existing callers rely on the documented "latest chain only" meaning. A caller that keeps one instance and calls dispose() in a callback of one chain would suddenly kill its siblings. So dispose() stays as it is, and a separate public disposeAll() is added. It needs its own name because users must call it.

For the bookkeeping I use a CompositeDisposable from io.reactivex.disposables, the same package that already supplies Disposable. That adds one import and no new library. The composite is a final field beside disposable. The existing field stays, because dispose() still needs to know which chain was started last. disposeAll() calls clear() on the composite rather than dispose(). After dispose(), a CompositeDisposable disposes anything added to it straight away, which would make every later chain on the instance die at once. clear() disposes the current members and leaves the container usable, so chains started afterwards run normally.

Chains have to leave the composite when they finish, or a long-lived instance would hold references to every chain it ever ran. The private dispose(Disposable) is already the single place every finished chain passes through, on both the success and the error path. So it becomes an instance method that disposes the chain and then calls chains.delete(chain). delete removes without disposing again, and the chain was just disposed anyway. The method can no longer be static because it reads the field. The calls from the anonymous consumers still resolve to it, since Consumer declares no dispose method of its own.

The registration happens right after subscribe returns, just before each method's final return this, through a small private track(Disposable). Ordering matters there. If the entry method is called on the main thread, observeOn posts the consumer to a later turn of the looper, so the chain is registered before it can finish. If a caller starts a chain from a background thread, a consumer could run dispose(chain[0]) before track adds the chain. track guards against that: it adds the chain, then checks isDisposed() and deletes it again if it has already been disposed. Under either ordering, a finished chain ends up out of the composite. There is one case where chain[0] is still null when the consumer runs. Today that chain is never disposed at all, and with the change it simply stays in the composite until disposeAll(), which is no worse than now.

The early return when both callbacks are null builds no chain, so nothing is registered. Those lines keep their 12-space return this and are unaffected. Two comments become inaccurate and need updating. The field comment must say that earlier chains can still be cancelled, through disposeAll(). The comment on the private dispose must mention that the chain also leaves the set of running chains. The public dispose() comment stays true as written.

Back to the example, now with the change. After A and B start on one instance, the composite holds both. disposeAll() disposes A and B, so neither mainCode fires, and the composite is empty. If instead A completes normally first, its consumer disposes A and deletes it. The composite then holds only B, and disposeAll() cancels just B. A third chain started after disposeAll() is tracked and runs to completion, because clear() left the container open. A single-chain caller such as new RxJavaThread().ioToMain(io, main) sees exactly what it sees today: the chain runs, the consumer disposes it, and it leaves the composite immediately.

A test should start two chains on one instance and call disposeAll() before either emits, then assert that neither main callback runs. It should then start a third chain and assert that its callback does run. Separately, it should check that a finished chain no longer sits in the composite. It should also confirm that dispose() still cancels only the latest chain and leaves an earlier one running.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -22,9 +23,15 @@
 
     /**
      * Holds the chain from the latest ioToMain, newThreadToMain or onComputationThreadToMain call;
-     * each call overwrites it, so earlier chains can no longer be cancelled from here.
+     * each call overwrites it, so earlier chains can only be cancelled through disposeAll.
      */
     private Disposable disposable = null;
+
+    /**
+     * Every chain started on this instance that has not finished yet. A chain leaves this set once
+     * its main-thread or error callback has run, and disposeAll cancels whatever is still in it.
+     */
+    private final CompositeDisposable chains = new CompositeDisposable();
 
     public RxJavaThread() {
 
@@ -118,6 +125,7 @@
                         dispose(chain[0]);
                     }
                 });
+        track(chain[0]);
         return this;
     }
 
@@ -164,6 +172,7 @@
                         dispose(chain[0]);
                     }
                 });
+        track(chain[0]);
         return this;
     }
 
@@ -210,6 +219,7 @@
                         dispose(chain[0]);
                     }
                 });
+        track(chain[0]);
         return this;
     }
 
@@ -225,11 +235,32 @@
     }
 
     /**
-     * Disposes the given chain only, so a newer chain in the field keeps running.
-     */
-    private static void dispose(Disposable chain) {
+     * Cancels every chain started on this instance that is still running, not only the latest one.
+     * The instance stays usable, so chains started afterwards run normally.
+     */
+    public void disposeAll() {
+        chains.clear();
+    }
+
+    /**
+     * Disposes the given chain only, so a newer chain in the field keeps running, and drops it from
+     * the set of running chains.
+     */
+    private void dispose(Disposable chain) {
         if (chain != null) {
             chain.dispose();
+            chains.delete(chain);
+        }
+    }
+
+    /**
+     * Records a newly started chain. If it already finished before it could be recorded, it is
+     * dropped again at once so that finished chains are never kept.
+     */
+    private void track(Disposable chain) {
+        chains.add(chain);
+        if (chain.isDisposed()) {
+            chains.delete(chain);
         }
     }
 }
